The Payments tests only ever see one stockist balance built from one order on which nothing has been paid. In that state the balance equals the order total, so a screen that ignored part payments, showed just one order's amount or counted settled orders as open would still pass. Please cover a part-paid order, two open orders from the same stockist and a settled order next to an open one. The two-order case should also check the stockist's order list. Chemists act on this figure, so wrong sums must fail a test. Every existing check must stay.

The setup before each test stores order 11 with TOTAL_AMOUNT 560.00 and PAID_AMOUNT 0, plus one line of ten at a rate of 50 with 12 per cent tax. The walk from stockist to order then expects the balance text to be 560.00. That expectation is right, but it is weak, because several different calculations give the same number for this data.

With nothing paid, total minus paid and plain total are both 560.00. With one order, the sum over orders, the first order's amount and the last order's amount are all 560.00 as well. The check therefore says that an amount arrives on the screen, and says almost nothing about how it is worked out. The remaining case that touches payments is the one where everything is paid, and its assertion is that no toast appears, so it does not look at a figure either.

Three small states separate those calculations. A part-paid order separates total from remainder. Two open orders separate a sum from a single amount. A settled order beside an open one separates adding up what is owed from adding up the totals of everything once any balance exists.

For the part payment I set PAID_AMOUNT of order 11 to 200.00. The expected text is 560.00 minus 200.00, which is 360.00. If the paid amount were ignored the row would read 560.00, the walk with its unpaid order would still pass, and the new case would fail. The order is adjusted directly on the stored row before the screen opens, since its line and total do not change.

For two open orders I add order 12 with one line of two units. Two times 50 is 100, the tax is 12, so its total is 112.00 and the stockist should show 672.00. Showing only one of the orders would give 560.00 or 112.00, and both fail. I compare the whole list of balances with a single 672.00, so two separate rows for the same stockist fail too.

That case also goes one screen further and expects orders 11 and 12 behind the stockist. A correct sum with an order missing from the list would leave the chemist unable to see where the money comes from, so the two belong in one test.

For the settled neighbour I store order 12 with 112.00 paid of 112.00. The balance must stay 560.00, where a sum of plain totals would show 672.00. I check only the balance here. Whether the next screen should list a settled order at all is a question about that screen, and I do not want to pin an answer that these tests give no ground for.

Storing a second order is awkward today, because all the properties are written out inside the setup method. Copying that block into two tests would bury the two or three values that matter among a dozen that do not. So I split the setup into one helper that stores an order and one that stores a line. The order helper takes the id, the total and the amount paid, and the line helper takes the line id, the order id and the quantity. Everything else keeps its value, including the stockist, the delivery status and the rate, and the invoice number becomes INV- followed by the order id, so order 11 still gets INV-11.

The amounts stay explicit arguments instead of being computed from the quantity. A test that derives its expected figures with the same arithmetic as the code it checks can be wrong in the same way, and a reader would have to run it in his head. The short comments give the sums, so 560.00, 112.00 and 672.00 can be checked by eye. The helpers declare the same broad exception as the setup method does, because the insert call sits in a method declared that way, and I keep that contract without assuming it can be narrowed.

Reading rows needs work as well. firstRow looks up position 0 only, so with two orders it could read one id and never the other. I turn it into rowAt, which takes a position and returns the row's view directly, since each caller goes straight to itemView anyway. An empty list still fails at that point, because there is no holder whose view could be read.

A second position brings one trap. The list is laid out in a box 3000 high, and a RecyclerView binds only what fits. If a row's layout fills its parent, the second row would lie outside the box and have no holder. Scrolling to the position before measuring brings the wanted row into view whatever its height, and for position 0 the scroll leaves the list where it already starts. I prefer this to a bigger box, which would not help with rows that grow along with it.

On top of rowAt I add texts, which collects one field from every row and sorts the result. Sorting matters because the order in which the server returns orders 11 and 12 is probably by insertion or by date, and both orders carry the same date. The tests should not depend on that. I use a sorted list and not a set, so a row that appears twice is still caught.

Finding the stockist list means looping over the attached fragments, and the walk does that inline. Three more tests need it, so it moves into stockistList. When no matching fragment is attached, the present code carries a null on to the next call; the helper throws an AssertionError with a message instead, which names the cause. The walk uses the helper and keeps its checks on the name, the balance, the order id and the line total with the same expected values.

One thing I leave alone is a line approved for fewer units than were ordered. It is a fair question for the detail screen, but it concerns how an order is billed and not how balances add up. The new cases also rest on the test server working out balances from the stored totals and paid amounts, which it probably does given the existing settled case; that has to be confirmed by running them. The comment at the top of the class needs new wording too, because it names firstRow and speaks of only two tests that alter the seeded data.

@@ -3,9 +3,9 @@
  * server, stores one delivered, invoiced and unpaid order with a single billed line, and signs the
  * chemist in. Each test opens activities with Robolectric and follows a click by building the next
  * activity from the intent the previous screen started. It then checks texts, toasts and the rows
- * the server stored. firstRow is shared by the list checks and forces a RecyclerView to lay out so
- * its first row can be read. Two tests change the seeded order or table before the screen opens,
- * to cover a settled balance and a server failure.
+ * the server stored. rowAt is shared by the list checks and forces a RecyclerView to lay out so
+ * the row at a position can be read. Some tests change the seeded rows or store more before the
+ * screen opens, to cover part payments, several orders, a settled balance and a server failure.
  */
 package in.fenterio.chemist.Activity;
 
@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** J19: the chemist's pending payments, per stockist, then per order, then the order's billed lines. */
 @RunWith(AppTestRunner.class)
 public class PaymentHistoryActivityTest {
@@ -51,38 +56,47 @@
     @Before
     public void seed() throws Exception {
         AppTestRunner.SERVER.reset();
-        // a delivered, invoiced order of the chemist from stockist 1001, unpaid: 10 x Rs 50 + 12% tax
+        // The total matches the single line: 10 × 50 = 500, and 12% of 500 = 60, which gives
+        // 560.00. With nothing paid, the whole 560.00 is outstanding.
+        storeOrder("11", "560.00", "0");
+        storeLine("1", "11", "10");
+        SignedInChemist.signIn();
+    }
+
+    /** Stores a delivered, invoiced order of the chemist from stockist 1001 with these amounts. */
+    private static void storeOrder(String orderId, String total, String paid) throws Exception {
         JsonObject o = new JsonObject();
-        o.addProperty("ORDER_ID", "11"); o.addProperty("BUYER_ORG_ID", "2001"); o.addProperty("BUYER_EMP_ID", "201");
+        o.addProperty("ORDER_ID", orderId); o.addProperty("BUYER_ORG_ID", "2001"); o.addProperty("BUYER_EMP_ID", "201");
         o.addProperty("SELLER_ORG_ID", "1001"); o.addProperty("STATUS", "HANDLED"); o.addProperty("DELIVERY_STATUS", "DELIVERED");
-        o.addProperty("ORDER_DATE", "2026-12-01 10:00:00"); o.addProperty("SALES_INVOICE_NO", "INV-11");
-        // TOTAL_AMOUNT matches the single line below: 10 × 50 = 500, and 12% of 500 = 60, which
-        // gives 560.00. With PAID_AMOUNT 0, the whole 560.00 is outstanding.
-        o.addProperty("TOTAL_AMOUNT", "560.00"); o.addProperty("PAID_AMOUNT", "0");
+        o.addProperty("ORDER_DATE", "2026-12-01 10:00:00"); o.addProperty("SALES_INVOICE_NO", "INV-" + orderId);
+        o.addProperty("TOTAL_AMOUNT", total); o.addProperty("PAID_AMOUNT", paid);
         AppTestRunner.SERVER.store().insert("orders", o);
+    }
+
+    /** Stores a line of this order at Rs 50 + 12% tax, approved in the full quantity ordered. */
+    private static void storeLine(String ordl, String orderId, String quantity) throws Exception {
         JsonObject l = new JsonObject();
-        l.addProperty("ORDL", "1"); l.addProperty("ORDER_ID", "11"); l.addProperty("SKU_ID", "1"); l.addProperty("PRODUCT_NAME", "Paracetamol 500");
+        l.addProperty("ORDL", ordl); l.addProperty("ORDER_ID", orderId); l.addProperty("SKU_ID", "1"); l.addProperty("PRODUCT_NAME", "Paracetamol 500");
         l.addProperty("RATE", "50"); l.addProperty("TAX_NAME", "GST"); l.addProperty("TAX_PERC", "12");
-        l.addProperty("ORDER_QUANTITY", "10"); l.addProperty("APPROVED_QUANTITY", "10");
-        // The line joins the order through ORDER_ID 11. Both quantities are 10, so the billed
-        // amount is the full 560.00 that the detail screen checks.
+        l.addProperty("ORDER_QUANTITY", quantity); l.addProperty("APPROVED_QUANTITY", quantity);
         AppTestRunner.SERVER.store().insert("order_lines", l);
-        SignedInChemist.signIn();
-    }
-
-    /**
-     * Returns the holder at adapter position 0 once the list has an adapter. Callers read
-     * itemView, so an empty list gives null and the test fails there.
-     */
-    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+    }
+
+    /**
+     * Returns the row at this adapter position once the list has an adapter. A list that is too
+     * short has no holder there, and the test fails on it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         Await.until(() -> list.getAdapter() != null);
+        // Brings the row into view, so that it is bound however tall the rows are.
+        list.scrollToPosition(position);
         // The list is not laid out on its own in this test. It is measured (0 is an unspecified
         // spec) and laid out in a 1000×3000 box so that it creates and binds its visible rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         // Runs the tasks posted to the main looper during layout before the holder is looked up.
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -91,6 +105,26 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text with this id from every row. The texts are sorted, so that a check does not
+     * rest on the order in which the server sends the rows.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        Await.until(() -> list.getAdapter() != null);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) found.add(text(rowAt(list, i), id));
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Finds the stockist list, which lives in a fragment of the Payments screen. */
+    private static RecyclerView stockistList(PaymentHistoryActivity h) {
+        for (Fragment f : h.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PendingPaymentChemistListFragment) return f.getView().findViewById(R.id.rv_paytransactions);
+        }
+        throw new AssertionError("The pending payments fragment is not attached");
     }
 
     @Test
@@ -127,14 +161,7 @@
     @Test
     public void pendingPaymentDownToOrderLines() {
         PaymentHistoryActivity h = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
-        RecyclerView stockists = null;
-        // The stockist list lives in a fragment. The loop takes the view from the
-        // PendingPaymentChemistListFragment, and stockists stays null if no such fragment is
-        // attached.
-        for (Fragment f : h.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PendingPaymentChemistListFragment) stockists = f.getView().findViewById(R.id.rv_paytransactions);
-        }
-        View row = firstRow(stockists).itemView;
+        View row = rowAt(stockistList(h), 0);
         assertEquals("Shree Medical Agencies", text(row, R.id.tvname));
         // Nothing has been paid, so the balance shown equals the order's 560.00 total.
         assertEquals("560.00", text(row, R.id.tvbalanceamt));
@@ -144,7 +171,7 @@
         PendingPaymentActivity p = Robolectric.buildActivity(PendingPaymentActivity.class, next).setup().get();
         // On the chemist's side, the send-reminder button is hidden.
         assertEquals(View.GONE, p.findViewById(R.id.btn_sendreminder).getVisibility());
-        View order = firstRow(p.findViewById(R.id.rv_orders)).itemView;
+        View order = rowAt(p.findViewById(R.id.rv_orders), 0);
         assertEquals("11", text(order, R.id.tvOrdId));
         order.performClick();
 
@@ -159,7 +186,31 @@
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.rv_orderdetails)).getAdapter().getItemCount());
         // The one line's total is 10 × 50 plus 12% tax, which is 560.00. It equals the order total
         // because the order has only this line.
-        assertEquals("560.00", text(firstRow(d.findViewById(R.id.rv_orderdetails)).itemView, R.id.totalitemprice));
+        assertEquals("560.00", text(rowAt(d.findViewById(R.id.rv_orderdetails), 0), R.id.totalitemprice));
+    }
+
+    /** Two open orders from one stockist make one row with their sum, and a row each behind it. */
+    @Test
+    public void openOrdersOfOneStockistAddUp() throws Exception {
+        // 2 × 50 plus 12% tax is 112.00, so 560.00 + 112.00 = 672.00 is outstanding.
+        storeOrder("12", "112.00", "0");
+        storeLine("2", "12", "2");
+        PaymentHistoryActivity h = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        RecyclerView stockists = stockistList(h);
+        assertEquals(Collections.singletonList("672.00"), texts(stockists, R.id.tvbalanceamt));
+        rowAt(stockists, 0).performClick();
+
+        PendingPaymentActivity p = Robolectric.buildActivity(PendingPaymentActivity.class,
+                shadowOf(h).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("11", "12"), texts(p.findViewById(R.id.rv_orders), R.id.tvOrdId));
+    }
+
+    /** A part payment lowers the balance: 560.00 less 200.00 leaves 360.00. */
+    @Test
+    public void partPaidOrderLeavesTheRest() {
+        AppTestRunner.SERVER.store().find("orders", "ORDER_ID", "11").addProperty("PAID_AMOUNT", "200.00");
+        PaymentHistoryActivity h = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        assertEquals(Collections.singletonList("360.00"), texts(stockistList(h), R.id.tvbalanceamt));
     }
 
     /** A chemist whose orders are paid opens Payments without an error. */
@@ -172,6 +223,15 @@
         Await.callsDone(in.fenterio.chemist.Constants.stockisturl);
         // No toast at all means the empty result is not reported as an error.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** A settled order beside an open one adds nothing to the stockist's balance. */
+    @Test
+    public void settledOrderAddsNothingToTheBalance() throws Exception {
+        storeOrder("12", "112.00", "112.00");
+        storeLine("2", "12", "2");
+        PaymentHistoryActivity h = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        assertEquals(Collections.singletonList("560.00"), texts(stockistList(h), R.id.tvbalanceamt));
     }
 
     /** The server fails (HTTP 500) while the chemist looks at the Paid tab: he is told so. */
